A caller that needs scaffolds for several specific segments has two poor options. It can call the single-segment builder once per segment, which walks every contig id each time. Or it can build the full map, which loads every contig in the datastore, including segments it does not care about. I want a way to ask for a chosen set of segments and get one scaffold per requested segment from a single pass over the ids. Only contigs of those segments should be loaded, and every requested segment should come back, even if empty.

Today the class offers two ways to build scaffolds. `create(contigDataStore, segment)` walks `idIterator()`, parses each id with `NextGenUtil.getMixedSegmentNameFrom`, and calls `contigDataStore.get` only for ids whose segment equals the requested one. It adds each match to a single `ScaffoldBuilder` created up front, so an unmatched segment still yields an empty scaffold. `createScaffoldMap(contigDataStore)` instead iterates the full contigs with `iterator()`, so every contig is materialised. It creates builders lazily, which means only segments that actually occur get an entry.

The gap sits between these two. Suppose a caller wants, say, three segments out of a larger assembly. Calling `create` three times means three complete walks over the id iterator, each paying the datastore's iteration cost again. Calling `createScaffoldMap` loads every contig, including the segments the caller will throw away. Contigs carry their reads, so that is probably much heavier than reading ids. The lazy, id-driven strategy that `create` already uses is the right one. It is simply locked to a single segment.

Suppose the datastore holds contigs A and C in segment "HA" and B in segment "NA", and the caller wants "HA" and "MP". Under the present lines the caller either runs two id passes, one loading A and C and one loading nothing, or runs `createScaffoldMap`, which loads A, B and C and returns entries for "HA" and "NA" but none for "MP". With the new method, one id pass loads only A and C. The result is "HA" mapped to a scaffold holding A and C, and "MP" mapped to an empty scaffold, in that order.

I add `createScaffoldMap(contigDataStore, Collection<String> segments)`. Before iterating, it creates one builder per requested segment into a `LinkedHashMap`, skipping duplicates. During the id walk it looks up the builder for the parsed segment name. A missing builder means the segment was not requested, so the contig is never fetched. The map comes back in request order. That mirrors the single-segment contract, where a requested segment with no contigs still yields an empty scaffold, rather than the full-map contract, where absent segments get no key. A caller that asked for a segment by name should be able to `get` it without a null check. A `LinkedHashMap` also keeps the output predictable for callers that display or iterate the scaffolds.

With that method in place, `create` no longer needs its own loop. It becomes `createScaffoldMap(contigDataStore, Collections.singleton(segment)).get(segment)`. For a non-null segment this keeps its behaviour. The builder is named after the segment and created before iteration. Ids are visited in the same `idIterator()` order, so contigs are added in the same order. Only matching contigs are fetched. The iterator is still closed in a `finally` through `IOUtil.closeAndIgnoreErrors`. A null segment was never meaningful there. The old loop would throw on `segment.equals` as soon as it reached an id, while the new lookup would treat null like any other key. I don't consider that a supported input. The Javadoc on `create` stays accurate, since it still walks only ids and loads only matches.

I considered building on `createScaffoldMap(contigDataStore)` and filtering its result. That would keep the cost I am trying to avoid, because every contig would still be loaded. I also considered adding an id-based path inside the existing full-map method, but its contract is deliberately different: it returns only segments that appear. It already has a caller that sorts its result by scaffold size, and that caller must keep getting exactly what it gets now, so I leave that method's results untouched.

Two pieces of logic would otherwise be written twice. The first is turning a contig into its reference range, which calls `NextGenUtil.getUngappedReferenceRangeFrom(contigId, contig.getConsensusSequence().getUngappedLength())`. The second is converting a builder map into a scaffold map after iteration. I pull both into private static helpers. `getReferenceRangeOf(String, Contig<?>)` takes the id explicitly, because the id-driven paths already have it from the iterator and need not ask the contig again. `buildAll` takes the target map, so the existing full-map method can keep returning a `HashMap` while the new one returns a `LinkedHashMap`. The full-map method keeps its loop and its comment about building only after the whole datastore has been read. Only the range line and the final conversion now call the helpers.

There are a few edge cases. An empty collection of segments yields an empty map after a single id walk that fetches nothing. That walk is wasted work, but it is harmless and keeps the code simple. A segment listed twice gets a single entry, because the pre-population checks `containsKey`. An id whose parsed segment name is null never matches unless the caller explicitly requested null, because the lookup in `LinkedHashMap` returns null for an absent key. If `contigDataStore.get` throws partway through, the `finally` still releases the iterator, just as in the current single-segment code.

The change also needs imports for `Collection`, `Collections` and `LinkedHashMap` next to the existing `HashMap` import. Nothing public is renamed, and the two existing signatures stay. The new method is an overload of `createScaffoldMap` with a distinct second parameter. An existing call with only the datastore argument still resolves to the old method, so the sorting caller compiles and behaves as before.

A test should pin down several things. With a mocked or in-memory datastore holding contigs of several segments, requesting a subset must call `get` only for the contigs of that subset. Every requested segment must be present in the returned map, in request order, with empty scaffolds for unmatched names. `create` for one segment must produce the same scaffold as before, and `createScaffoldMap` with no segment argument must still omit segments that have no contigs.

@@ -6,7 +6,10 @@
  */
 package org.veltelix.glk.elvira;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.veltelix.glk.elvira.nextgen.NextGenUtil;
@@ -36,17 +39,33 @@
 	 */
 	public static <R extends AssembledRead, C extends Contig<R>> Scaffold create(ContigDataStore<R, C> contigDataStore,
 			String segment) throws DataStoreException{
+		return createScaffoldMap(contigDataStore, Collections.singleton(segment)).get(segment);
+	}
+
+	/**
+	 * Builds one scaffold per requested segment in a single pass over the ids, fetching a contig
+	 * only when its segment was requested, so contigs of other segments are never loaded.
+	 * Every requested segment gets a map entry, in the order requested; a segment with no
+	 * matching contigs maps to a scaffold that holds no contigs.
+	 */
+	public static <R extends AssembledRead, C extends Contig<R>> Map<String, Scaffold> createScaffoldMap(ContigDataStore<R, C> contigDataStore,
+			Collection<String> segments) throws DataStoreException{
 		StreamingIterator<String> contigIterator=null;
-		ScaffoldBuilder builder = DefaultScaffold.createBuilder(segment);
+		Map<String,ScaffoldBuilder> builderMap = new LinkedHashMap<String, ScaffoldBuilder>();
+		for(String segment : segments){
+			if(!builderMap.containsKey(segment)){
+				builderMap.put(segment, DefaultScaffold.createBuilder(segment));
+			}
+		}
 		try{
 			contigIterator = contigDataStore.idIterator();
 			while(contigIterator.hasNext()){
 				String contigId = contigIterator.next();
 				String segmentName =NextGenUtil.getMixedSegmentNameFrom(contigId); 
-				if(segment.equals(segmentName)){
+				ScaffoldBuilder builder = builderMap.get(segmentName);
+				if(builder !=null){
 					C contig = contigDataStore.get(contigId);
-					Range referenceRange = NextGenUtil.getUngappedReferenceRangeFrom(contigId, contig.getConsensusSequence().getUngappedLength());
-					builder.add(contigId,referenceRange);
+					builder.add(contigId, getReferenceRangeOf(contigId, contig));
 				}
 			}
 		}
@@ -54,7 +73,7 @@
 			// Runs even when a lookup throws, so the datastore iterator is always released.
 			IOUtil.closeAndIgnoreErrors(contigIterator);
 		}
-		return builder.build();
+		return buildAll(builderMap, new LinkedHashMap<String, Scaffold>());
 	}
 
 	/**
@@ -70,7 +89,7 @@
 				C contig = contigIterator.next();
 				String contigId = contig.getId();
 				String segmentName =NextGenUtil.getMixedSegmentNameFrom(contigId); 
-				Range referenceRange = NextGenUtil.getUngappedReferenceRangeFrom(contigId, contig.getConsensusSequence().getUngappedLength());
+				Range referenceRange = getReferenceRangeOf(contigId, contig);
 				// Creates a segment's builder the first time that segment is seen.
 				if(!builderMap.containsKey(segmentName)){
 					builderMap.put(segmentName, DefaultScaffold.createBuilder(segmentName));
@@ -82,7 +101,21 @@
 			IOUtil.closeAndIgnoreErrors(contigIterator);
 		}
 		// Builders are turned into scaffolds only after the whole datastore has been read.
-		Map<String,Scaffold> scaffoldMap = new HashMap<String, Scaffold>();
+		return buildAll(builderMap, new HashMap<String, Scaffold>());
+	}
+
+	/**
+	 * Places a contig on reference coordinates using its id and its ungapped consensus length.
+	 */
+	private static Range getReferenceRangeOf(String contigId, Contig<?> contig){
+		return NextGenUtil.getUngappedReferenceRangeFrom(contigId, contig.getConsensusSequence().getUngappedLength());
+	}
+
+	/**
+	 * Builds every scaffold into the given map, keeping the builder map's iteration order
+	 * when the target map preserves insertion order.
+	 */
+	private static Map<String, Scaffold> buildAll(Map<String, ScaffoldBuilder> builderMap, Map<String, Scaffold> scaffoldMap){
 		for(Map.Entry<String, ScaffoldBuilder> entry : builderMap.entrySet()){
 			scaffoldMap.put(entry.getKey(), entry.getValue().build());
 		}
